The shared click listener for the one-key login page can crash when an extend view is tapped. Registration skips null entries among the model's extend view holders, but click dispatch walks the whole holders array without that check. Any null entry ahead of the matching holder therefore throws instead of reaching that holder's listener. The views registered with the SDK and the views dispatched to are worked out in two separate ways, and they can disagree. Both should come from one selection, so every click on a registered view reliably reaches its listener.

The login page gets a single `OnViewClickListener` from `withExtentView`. The login button's id is always registered first. After it come the view ids of up to three extend view holders, taken from the first three slots of `model.extendViewHolders()`, with null slots skipped. When the SDK reports a click, the listener compares ids. The login button id goes through the privacy checkbox logic. Every other id falls into a loop over the complete `holders` array, which reads `holder.view` on each entry until it finds a match.

That second loop is the weak spot. Registration treats null holders as legal and skips them, but the dispatch loop does not. Take holders A (id a), null, B (id b). Today the registered list is login button, a, b. A tap on b gets past the login check and enters the loop. Index 0 is A and does not match, and index 1 is null, so `holder.view` throws a NullPointerException inside the SDK's callback. B's listener is never reached, even though B is exactly the view the SDK was told to watch. The comment above the registration loop describes the five-holder, index-1-null case as supported, so the crash contradicts what the code itself promises.

The root cause is not a missing null check in one loop. The rule for which holders count is written once for registration and then approximated a second time for dispatch. Registration caps at three slots and drops nulls. Dispatch has no cap and no null handling, and it uses "first match in the whole array" for lookup. Those two can only agree by accident. I want one selection, computed once, that feeds both the list of ids given to `setViewClickListener` and the lookup used when a click arrives.

I'll compute that selection in a small static helper. It returns the chosen holders keyed by view id, in a `LinkedHashMap` so holder order is kept. Order matters to me because the registered list today goes login button, then holders in array order. A `SparseArray` would sort by id and silently reorder what the SDK receives. The helper looks only at the first three slots, now named by a `MAX_EXTEND_VIEWS` constant instead of a bare 3 in the loop. It skips null slots as before. The registered id list is then the login button id followed by the map's keys, and the listener looks holders up by id in that same map.

Two more cases need a decision so the map is well defined. The first is a holder that reuses the login button's id. The existing listener compares ids and checks the login button first, so such a holder's listener can never run. I leave it out of the map. The click behaves exactly as today and goes down the login path, but the id is no longer handed to the SDK twice. The second is two selected holders sharing an id. Today both ids are registered, and dispatch delivers to whichever comes first in the array. In the helper the earlier holder keeps the id, so dispatch still reaches the same listener, and the id appears once in the registration list.

Here is how the first example comes out. Holders are A (a), null, B (b). The map is {a→A, b→B}, the registered list is login, a, b as today, and a tap on b looks up b and calls B's listener without touching the null slot. In a second example holders are A (x) and C (x). Today the registered list is login, x, x and a tap goes to A. With the helper the list is login, x and a tap still goes to A. A holder in slot 3 or later is still never registered. The SDK only reports clicks for registered ids, and those ids already map to earlier slots, so removing the full-array loop changes no delivery for any registered id.

Then there is the listener itself. The anonymous `OnViewClickListener` currently holds the whole login-button flow inline: reading the checkbox, continuing the SDK flow, checking the activity and building the privacy dialog. The extend view loop sits beside it in the same method. With the lookup now a single map access, I'll move the listener into a private inner class, `ClickRouter`, that holds the model and the map. Its `onClick` only routes, and the login-button flow moves unchanged into its own method. It has to be a non-static inner class because the dialog's span callback calls `CtUiAssemble.this.onPrivacyClicked`, and that qualifier still resolves from an anonymous class inside an inner class.

The login path has to stay byte-for-byte the same in behaviour. The checkbox is read through `handler.findViewById(R.id.ct_auth_privacy_checkbox)`. A ticked box calls `handler.continueExecution()`. An invalid activity returns silently. Agreeing in the dialog both continues the flow and ticks the box. The dialog still gets the same model instance, now read from the router's field. I'll mark the `UiHandler` parameter and the checkbox local as final. The anonymous dialog captures them, and the file targets a language level where that capture already works, but making it explicit costs nothing.

I don't want to solve this by adding a null check to the existing dispatch loop. That would stop the crash but keep two independent definitions of "which holders count", and the next change to the cap or the skipping rule would have to be made in both places again. I also don't want to cap the dispatch loop at three. That still leaves the null and duplicate reasoning spread across two loops. A single map makes the invariant structural: an id reaches a listener if and only if it was registered for one.

An id that reaches the router and is neither the login button nor in the map is simply ignored. Under the SDK contract that shouldn't happen, because only registered ids are reported. Ignoring it matches today's outcome when no holder matches, where the loop finishes without calling anything. A holder with a null `listener` still throws on click as it does now. That is the model's responsibility and not something this routing change should quietly swallow.

Callers see no change in shape. `CtLoginImpl` builds the assemble with the activity's inflater, calls `view(uiModel)` before `page(uiModel)`, and passes both to the SDK. `view()` still calls `withExtentView(viewBuilder, model)` with the same signature, and `useOtherLoginBtn` is untouched. The only differences a caller could notice are that extend view clicks no longer crash on a null slot, and that duplicate ids and login-button ids are no longer passed to `setViewClickListener` more than once.

The two imports the map needs, `java.util.LinkedHashMap` and `java.util.Map`, join the existing `ArrayList` import. The file header's description of the shared listener gets a clause saying it dispatches only to the extend views it was registered for. The javadoc on `withExtentView` stops describing "up to three extend views" inline and points at the collection rule. The five-holder example moves to the helper's javadoc, where it now describes the map.

A test should pin down the selection and the routing separately. For the helper, several cases need covering. Holders {A(a), null, B(b)} must give keys a, b in that order. Four non-null holders must give only the first three. {A(x), C(x)} must map x to A. A holder carrying the login button id must be absent, and a null array must give an empty map. For the router, a click on b with a null slot before B must invoke B's listener exactly once, and a click carrying the login button id must reach the checkbox logic even when an extend view shares that id. Finally, the id list passed to `setViewClickListener` should be checked to start with the login button id and then follow the map's key order.

@@ -3,7 +3,8 @@
  * draw its own login page from this module's layouts and LoginUiModel. page() maps layout and view
  * ids plus transition animations. view() inflates the same login layout only to inspect it, then
  * sets the app logo, the clickable privacy text and one shared click listener for the login button
- * and extend views. view() also records in useOtherLoginBtn whether the layout shows the
+ * and extend views; that listener only dispatches to the extend views it was registered for.
+ * view() also records in useOtherLoginBtn whether the layout shows the
  * other-login button, so it must run before that flag is read.
  */
 package cn.m4399.operate.account.onekey.ct;
@@ -31,6 +32,8 @@
 import cn.m4399.operate.support.app.HtmlFragment;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Assemble UI, UI listeners, and config builder.
@@ -41,6 +44,12 @@
      */
     private MNC mnc;
     private final LayoutInflater inflater;
+
+    /**
+     * Only this many leading slots of the model's extend view holders are registered; holders in
+     * later slots are never registered and never receive clicks.
+     */
+    private static final int MAX_EXTEND_VIEWS = 3;
 
     // Internal status. If use other login button, then be true.
     boolean useOtherLoginBtn;
@@ -102,84 +111,51 @@
     }
 
     /**
-     * Registers the login button and up to three extend views with one SDK listener that routes
-     * each click by view id.
+     * Picks the extend views that are registered with the SDK, keyed by view id and kept in
+     * holder order. Only the first MAX_EXTEND_VIEWS slots are looked at and null slots are
+     * skipped. A holder that reuses the login button's id is left out, since such a click is
+     * handled as the login button anyway; when two holders share an id, the earlier one keeps it.
+     * For example, with five holders where index 1 is null, the result is holder 0, holder 2.
+     */
+    private static Map<Integer, LoginUiModel.ExtendViewHolder> collectExtendViews(
+            LoginUiModel.ExtendViewHolder[] holders
+    ) {
+        Map<Integer, LoginUiModel.ExtendViewHolder> extendViews = new LinkedHashMap<>();
+        if (null == holders) {
+            return extendViews;
+        }
+
+        for (int i = 0; i < MAX_EXTEND_VIEWS && i < holders.length; i++) {
+            LoginUiModel.ExtendViewHolder holder = holders[i];
+            if (null == holder || holder.view == R.id.ct_account_login_btn) {
+                continue;
+            }
+            if (!extendViews.containsKey(holder.view)) {
+                extendViews.put(holder.view, holder);
+            }
+        }
+        return extendViews;
+    }
+
+    /**
+     * Registers the login button and the collected extend views with one SDK listener. The
+     * listener routes each click by view id through the same extend views that were registered,
+     * so what can be clicked and what is dispatched never disagree.
      */
     private void withExtentView(final AuthViewConfig.Builder builder, final LoginUiModel model) {
-        final LoginUiModel.ExtendViewHolder[] holders = model.extendViewHolders();
-
-        final ArrayList<Integer> views = new ArrayList<>();
+        final Map<Integer, LoginUiModel.ExtendViewHolder> extendViews =
+                collectExtendViews(model.extendViewHolders());
+
+        final ArrayList<Integer> views = new ArrayList<>(extendViews.size() + 1);
 
         // Login look like any other button.
         views.add(R.id.ct_account_login_btn);
 
-        if (null != holders) {
-            // Only the first three holders are registered and null entries are skipped; with five
-            // holders where index 1 is null, the list becomes login button, holder 0, holder 2.
-            for (int i = 0; i < 3 && i < holders.length; i++) {
-                LoginUiModel.ExtendViewHolder holder = holders[i];
-                if (null == holder) {
-                    continue;
-                }
-                views.add(holder.view);
-            }
-        }
-
-        builder.setViewClickListener(views, new OnViewClickListener() {
-            @Override
-            public void onClick(View view, UiHandler handler) {
-                // Ids are compared, so an extend view that reuses the login button's id is handled
-                // as the login button.
-                int vId = view.getId();
-                if (vId == R.id.ct_account_login_btn) {
-                    // if check box is not checked, then show dialog.
-                    CheckBox checkBox = (CheckBox) handler.findViewById(R.id.ct_auth_privacy_checkbox);
-                    // Calling continueExecution lets the SDK proceed with its login; when the box
-                    // is unchecked the SDK is not told to continue here.
-                    if (checkBox.isChecked()) {
-                        // continue flow
-                        handler.continueExecution();
-                    } else {
-                        // show privacy dialog
-                        Activity activity = (Activity) view.getContext();
-                        // If the host activity is finishing or otherwise invalid, the click
-                        // returns without continuing the flow and without showing a dialog.
-                        if (!AlChecker.isActivityValid(activity)) {
-                            return;
-                        }
-                        // Agreeing in the dialog both continues the flow and ticks the box, so the
-                        // next tap on the login button skips the dialog.
-                        PrivacyPromptDialog dialog = new PrivacyPromptDialog(activity, model) {
-                            @Override
-                            public void onAgreePrivacyProtocol() {
-                                // continue flow
-                                handler.continueExecution();
-
-                                // switch the login policy
-                                checkBox.setChecked(true);
-                            }
-
-                            @Override
-                            public void onPrivacySpanClicked(Activity activity,
-                                    PrivacySpannableHolder.Privacy privacy) {
-                                CtUiAssemble.this.onPrivacyClicked(activity, privacy);
-                            }
-                        };
-                        dialog.show();
-                    }
-                } else if (null != holders) {
-                    // The first holder whose view id matches receives the click and the loop
-                    // stops; only views registered above can reach this branch.
-                    for (LoginUiModel.ExtendViewHolder holder : holders) {
-                        if (vId != holder.view) {
-                            continue;
-                        }
-                        holder.listener.onClick(view);
-                        break;
-                    }
-                }
-            }
-        });
+        // Extend views follow in holder order, each id once; with five holders where index 1 is
+        // null, the list becomes login button, holder 0, holder 2.
+        views.addAll(extendViews.keySet());
+
+        builder.setViewClickListener(views, new ClickRouter(model, extendViews));
     }
 
     /**
@@ -284,4 +260,79 @@
 
         return viewBuilder.build();
     }
+
+    /**
+     * The one SDK listener shared by the login button and the registered extend views. The login
+     * button's id goes through the privacy check; any other id is looked up among the extend
+     * views handed in at registration, and an id that is not among them is ignored.
+     */
+    private final class ClickRouter implements OnViewClickListener {
+        private final LoginUiModel model;
+        private final Map<Integer, LoginUiModel.ExtendViewHolder> extendViews;
+
+        ClickRouter(LoginUiModel model, Map<Integer, LoginUiModel.ExtendViewHolder> extendViews) {
+            this.model = model;
+            this.extendViews = extendViews;
+        }
+
+        @Override
+        public void onClick(View view, UiHandler handler) {
+            // Ids are compared, so the login button's id always takes the login path; extend
+            // views that reuse it were left out at registration.
+            int vId = view.getId();
+            if (vId == R.id.ct_account_login_btn) {
+                onLoginClicked(view, handler);
+                return;
+            }
+
+            // Only views registered above can reach here, and each id maps to exactly one holder.
+            LoginUiModel.ExtendViewHolder holder = extendViews.get(vId);
+            if (null != holder) {
+                holder.listener.onClick(view);
+            }
+        }
+
+        /**
+         * Lets the SDK continue its login when the privacy box is ticked, otherwise asks for
+         * agreement in the privacy dialog first.
+         */
+        private void onLoginClicked(View view, final UiHandler handler) {
+            // if check box is not checked, then show dialog.
+            final CheckBox checkBox = (CheckBox) handler.findViewById(R.id.ct_auth_privacy_checkbox);
+            // Calling continueExecution lets the SDK proceed with its login; when the box
+            // is unchecked the SDK is not told to continue here.
+            if (checkBox.isChecked()) {
+                // continue flow
+                handler.continueExecution();
+                return;
+            }
+
+            // show privacy dialog
+            Activity activity = (Activity) view.getContext();
+            // If the host activity is finishing or otherwise invalid, the click
+            // returns without continuing the flow and without showing a dialog.
+            if (!AlChecker.isActivityValid(activity)) {
+                return;
+            }
+            // Agreeing in the dialog both continues the flow and ticks the box, so the
+            // next tap on the login button skips the dialog.
+            PrivacyPromptDialog dialog = new PrivacyPromptDialog(activity, model) {
+                @Override
+                public void onAgreePrivacyProtocol() {
+                    // continue flow
+                    handler.continueExecution();
+
+                    // switch the login policy
+                    checkBox.setChecked(true);
+                }
+
+                @Override
+                public void onPrivacySpanClicked(Activity activity,
+                        PrivacySpannableHolder.Privacy privacy) {
+                    CtUiAssemble.this.onPrivacyClicked(activity, privacy);
+                }
+            };
+            dialog.show();
+        }
+    }
 }
